The missing-mappings handler works, but it reads like older Java. It walks the mapping file with an index counter and nests its filters, it holds each event's mapping list in a throwaway local, and it turns each missing key to text twice. The "null" ignore marker is a bare literal repeated in two handlers, and the comment-prefix test is a hard-coded chain. I want this class tidied into plain, modern idioms so the next person can see at a glance which lines count and how a missing entry is resolved. Behaviour, log text and file format must stay exactly as they are.

This class does one small job. It reads pairs of registry names from a mappings file and, when Forge reports missing items or blocks, it redirects each one to a replacement or tells Forge to ignore it. The logic is sound. The way it is written makes it harder to follow than it should be, and that is what I want to fix here without changing any result.

In loadMappings the file comes back as an ArrayList<String>, and the loop walks it with an index: `for (int i = 0; i < lines.size(); i++)` followed by `String line = lines.get(i)`. The index is used for nothing else. Under that sit two nested ifs, one for blank lines and one for a three-way `startsWith` chain over ";", "/" and "#", and only inside both does the real work happen: split on commas and call addMapping when there are exactly two parts. The nesting hides the simple rule: skip blank and comment lines, and take every other line that has exactly two fields.

I will use an enhanced for over `lines`, so the loop works on the line directly, and put both skip conditions into one early `continue`. The comment test moves into a small private static helper that checks the line against an array of comment prefixes. Then the set of prefixes is written down once, and the condition reads as the intent and not as a chain of negations. I considered leaving the `startsWith` chain inline inside the guard. A combined `line.isEmpty() || line.startsWith(";") || line.startsWith("/") || line.startsWith("#")` is no clearer than today, though, and the named helper keeps the loop short.

The parsing rule itself does not change. Take the line "oldmod:thing,newmod:thing". Today it is not empty, starts with none of the three prefixes, and splits into two parts, so addMapping("oldmod:thing", "newmod:thing") is called. After the change the guard is false, the split gives the same two parts, and the call is the same. Take "# legacy names". Today the second if fails because the line starts with "#", so nothing happens. After the change isComment returns true and the loop continues, so again nothing happens. A line like "a,b,c" splits into three parts and is dropped silently in both versions. No whitespace is trimmed in either. I will rewrite the comment above the loop so it still states these rules, since it now sits above the guard and not inside it.

getMapped builds its result in a mutable `r`, set to "" and then overwritten when `indexOf` finds the key. A single conditional return says the same thing: `idx > -1 ? destinations.get(idx) : ""`. The comment saying that an empty string means "no mapping" stays where it is, because callers still depend on that. The parallel public static lists stay as they are. They are public and other code may read them, so swapping them for a map would be a broader change than this tidy-up. It would also affect the duplicate-source rule in addMapping.

Both event handlers begin the same way. They assign `event.getMappings()` to an `ImmutableList<Mapping<...>>` local that is used once, in the next line's for header. Then they call `mapping.key.toString()` twice, once for the log line and once for the lookup. I will iterate `event.getMappings()` directly and compute the key text once into a local `key`, which both the log and the lookup use. The list is the same object either way, so the order of iteration is unchanged. Within this file ImmutableList serves only those two locals, so its import goes too. The Mapping import is still needed for the loop variables.

The ignore sentinel is the literal "null", compared with `newName.equals("null")` in both handlers. The explanation of what it means sits above only one of them. I will give it a private constant, move that explanation onto the constant, and compare against the constant in both places. The stored format does not change: the constant's value is still the four characters n, u, l, l, so existing mappings files behave exactly as before. I will keep the file's spaced `if ( ... )` style on those two lines to stay consistent with what is already there.

I did think about going further in the handlers. I could turn the `if (!newName.isEmpty()) { ... } else { ... }` shape into guard clauses with early continues. That would mean re-indenting both method bodies, which would bury the idiom changes under churn, and the nested shape there is already readable once the head of each loop is clean. So I stop at the loop header, the key local and the sentinel.

Every log message stays character for character: "missingItems: ", "missingBlocks: ", " mapping ignored", " could not find mapping!" and the rest, in the same order for each mapping. For a missing item "oldmod:thing" mapped to "null", the log today reads "missingItems: oldmod:thing" then " mapping ignored", and `mapping.ignore()` is called. After the change the key local holds "oldmod:thing", the constant matches, and the same two lines and the same ignore call follow.

There is one edge I am deliberately not touching. If someone calls addMapping with a null destination, getMapped returns null both before and after, and the handler's isEmpty check would fail on it exactly as it does now. Fixing that would be a behaviour change, and this work is only about idiom.

Callers only construct the handler with "mappings.ini" and pass events to the two handle methods. None of those signatures change, and neither do the public fields or the public methods. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should load a small mappings text containing a blank line, one line for each comment prefix, a valid pair, a three-field line and a duplicate source. It should then assert that getMappingCount and getMapped return what they return today, with "" for unknown names. Because the lists are static, the test has to clear sources and destinations first. A second check should confirm that a destination of "null" still leads to ignore and not to a registry lookup.

@@ -7,8 +7,6 @@
  * was found. Mappings have to be loaded before the events fire.
  */
 package hu.tornetia.nvlstorageblocks.components;
-
-import com.google.common.collect.ImmutableList;
 
 import hu.tornetia.nvlstorageblocks.components.interfaces.NVLInterfaceLogger;
 import hu.tornetia.nvlstorageblocks.components.modules.NVLModuleFileHandler;
@@ -36,6 +34,13 @@
     public static ArrayList<String> sources = new ArrayList<>();
     public static ArrayList<String> destinations = new ArrayList<>();
 
+    // The literal text null as a destination tells Forge to ignore the missing entry instead of
+    // remapping it.
+    private static final String IGNORE_MARKER = "null";
+
+    // Lines of the mapping file that start with one of these are comments.
+    private static final String[] COMMENT_PREFIXES = { ";", "/", "#" };
+
     public NVLMissingMappingsHandler(String fileName) {
         //load the mapping file
         if (!fileName.isEmpty()) {
@@ -60,14 +65,17 @@
 
     public String getMapped(String from) {
         // An empty string means no mapping, and callers test isEmpty rather than null.
-        String r = "";
+        int idx = sources.indexOf(from);
+        return idx > -1 ? destinations.get(idx) : "";
+    }
 
-        int idx = sources.indexOf(from);
-        if (idx > -1) {
-            r = destinations.get(idx);
+    private static boolean isComment(String line) {
+        for (String prefix : COMMENT_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
         }
-
-        return r;
+        return false;
     }
 
     public void loadMappings(String fileName) {
@@ -77,19 +85,18 @@
             ArrayList<String> lines
                     = NVLModuleFileHandler.loadTextFile("/assets/" + nvlLogger.getModID().toLowerCase() + "/config/" + fileName);
 
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
+            for (String line : lines) {
+                // Blank lines and lines starting with ;, / or # are skipped. Any other line must
+                // split into exactly two comma-separated fields, e.g. oldmod:thing,newmod:thing.
+                // Lines with more or fewer fields are skipped silently, and no whitespace is
+                // trimmed.
+                if (line.isEmpty() || isComment(line)) {
+                    continue;
+                }
 
-                if (!line.isEmpty()) {
-                    // Lines starting with ;, / or # are comments. A line must split into exactly
-                    // two comma-separated fields, e.g. oldmod:thing,newmod:thing. Lines with more
-                    // or fewer fields are skipped silently, and no whitespace is trimmed.
-                    if (!line.startsWith(";") && !line.startsWith("/") && !line.startsWith("#")) {
-                        String[] parts = line.split(",");
-                        if (parts.length == 2) {
-                            addMapping(parts[0], parts[1]);
-                        }
-                    }
+                String[] parts = line.split(",");
+                if (parts.length == 2) {
+                    addMapping(parts[0], parts[1]);
                 }
             }
         } catch (IOException e) {
@@ -98,17 +105,14 @@
     }
 
     public void handleMissingItems(RegistryEvent.MissingMappings<Item> event) {
-        ImmutableList<Mapping<Item>> mappings = event.getMappings();
+        for (Mapping<Item> mapping : event.getMappings()) {
+            String key = mapping.key.toString();
+            logLine("missingItems: " + key);
 
-        for (Mapping<Item> mapping : mappings) {
-            logLine("missingItems: " + mapping.key.toString());
-
-            String newName = getMapped(mapping.key.toString());
+            String newName = getMapped(key);
 
             if (!newName.isEmpty()) {
-                // The literal text null as a destination tells Forge to ignore the missing entry
-                // instead of remapping it.
-                if ( newName.equals("null") ) {
+                if ( newName.equals(IGNORE_MARKER) ) {
                     mapping.ignore();
                     logLine(" mapping ignored");
                 } else {
@@ -141,15 +145,14 @@
     }
 
     public void handleMissingBlocks(RegistryEvent.MissingMappings<Block> event) {
-        ImmutableList<Mapping<Block>> mappings = event.getMappings();
+        for (Mapping<Block> mapping : event.getMappings()) {
+            String key = mapping.key.toString();
+            logLine("missingBlocks: " + key);
 
-        for (Mapping<Block> mapping : mappings) {
-            logLine("missingBlocks: " + mapping.key.toString());
-
-            String newName = getMapped(mapping.key.toString());
+            String newName = getMapped(key);
 
             if (!newName.isEmpty()) {
-                if ( newName.equals("null") ) {
+                if ( newName.equals(IGNORE_MARKER) ) {
                     mapping.ignore();
                     logLine(" mapping ignored");
                 } else {
